An agent starts every test request the moment it arrives, however many are already running. Since requests run in forked JVMs, a small machine that gets several at once can run short of memory or processors, and its operator cannot prevent that.

Let operators set the system property `testdistribution.worker.maxParallelRequests` to cap how many requests run side by side. Requests above the cap should wait and start as others finish. The agent must not report itself as waiting for work meanwhile. Stopping it should drop requests that have not started and leave no temporary directories behind. Without a positive whole number there, everything stays as it is.

Today `executeTests` creates a temporary directory, wraps it in a `WorkspaceManager`, increments `activeTasks` and hands a new `TestExecutionTask` to `CompletableFuture.runAsync` on the shared executor. That executor comes from `Executors.newCachedThreadPool()`, and the comment above it says outright that threads grow with demand. So nothing in this path ever holds a request back. The only bound on concurrency is whatever the sending side chooses to send.

That matters because the same constructor builds a `ForkedTestExecutor`, so each running request probably costs at least one extra JVM process and not merely a thread. An agent on a small machine has no say in this. The worker is the natural place for a limit, since it is the one that turns an incoming command into a running task.

The tempting fix is to swap the cached pool for a fixed one of the wanted size. I reject it because the executor is also passed to the `ForkedTestExecutor`, and the comment confirms that the process launcher uses it. If the launcher needs a pool thread while a test task occupies another, a pool of size 1 can leave the task waiting for work that can never be scheduled. The pool therefore has to stay unbounded, and the limit has to apply to requests, not threads.

A `Semaphore` with one permit per allowed request does that. A request takes a permit before its task runs and gives it back in a `finally`, so a task that throws does not shrink the capacity for good. I make the semaphore fair, so that waiting requests are served in the order they began waiting. That is close to arrival order but not strictly the same, because each request reaches the semaphore on its own pool thread.

The alternative is an explicit queue of pending commands, with each completion starting the next one. It saves a parked thread per waiting request, but it needs its own locking and a second path for starting tasks. A failure to create a temporary directory there would surface on a completion thread instead of leaving `handle`. Parked threads in a cached pool are cheap next to forked JVMs, so I prefer the smaller mechanism and keep directory creation on the calling thread.

The limit comes from the system property `testdistribution.worker.maxParallelRequests`, read when the active state is constructed. `Integer.getInteger` returns null when the property is missing or is not a number, and I treat any value below 1 the same way. A limit of 0 taken literally would make every request wait forever, which is worse than ignoring it. In all these cases `requestSlots` is null.

When it is null, the task goes to `runAsync` directly, exactly as now. I could use a semaphore with `Integer.MAX_VALUE` permits and avoid the null check, but `acquire` throws when the thread is already interrupted, even if permits are free. A task scheduled just before a stop would then be dropped before its own code runs, which is a change for agents that never asked for a limit. The null check keeps the default path free of that.

Take three requests arriving together with the property set to 2. Under the present lines all three tasks start at once and `activeTasks` stands at 3. Under the new lines the counter also reaches 3, but only two tasks get a permit and the third blocks in `acquire`. When either running task ends, its permit is released and the third begins. With the property unset, or set to 0, the same three requests all start immediately in both versions.

The counter deserves care, because the header comment says it decides when the waiting progress is reported again. I keep the increment where it is, before scheduling, so a request that waits for a permit is already counted. With a limit of 1 and two requests, the end of the first takes the counter from 2 to 1, and the agent does not claim to be idle while the second is about to start. The field's comment should say that waiting requests are included, since that is now a distinct situation.

Stopping brings the one real new hazard. The header comment says that `stop` interrupts running tasks, and a request parked in `acquire` sits on a pool thread, so it should be interrupted as well. Its `TestExecutionTask` never runs, though, so whatever cleanup the task does never happens, and the directory made in `executeTests` would be left behind. The waiting branch therefore deletes the directory itself, restores the interrupt flag and returns without running the task. I have to keep the `Path` in a local variable for this, since at present it is passed straight into the `WorkspaceManager` constructor.

I delete the tree recursively, as I do not want to assume that constructing a `WorkspaceManager` leaves the directory empty. Sorting the walked paths in reverse puts children before their parents, and `Files.walk` does not follow symbolic links by default. A failure to delete is logged as a warning, because throwing from there would help nobody during shutdown. There is also a narrow race in which an interrupted task frees its permit and a waiting request takes it before its own interrupt arrives. That request simply starts and is then interrupted like any other running task.

A test should set the property to 1, send two requests with a blocking first task, and check that the second does not begin until the first ends and that no idle progress appears between them. A second test should stop the worker while one request waits and check that its temporary directory is gone and its task never ran. A third should leave the property unset, or use 0, and check that both requests run together. One thing still has to be checked on the sending side: a waiting request sends the build no message that it is queued, so any timeout there probably has to allow for the wait.

@@ -4,7 +4,9 @@
  * state owning a thread pool and a forked-JVM test runner. Each execute command gets a fresh
  * temporary workspace and a `TestExecutionTask`, and the task's messages are serialized back to
  * the build. A counter of running tasks decides when "waiting" progress is reported again. `stop`
- * interrupts running tasks and waits for them.
+ * interrupts running tasks and waits for them. By default every request starts at once; a system
+ * property can cap how many run side by side. Requests above the cap wait their turn, and those
+ * still waiting on `stop` are dropped together with their workspaces.
  */
 package com.torronix.enterprise.testdistribution.worker;
 
@@ -17,18 +19,29 @@
 import com.torronix.enterprise.testdistribution.worker.obfuscated.serialization.MessageSerializer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RemoteTestWorker implements Worker {
 	private static final Logger LOGGER = LoggerFactory.getLogger(RemoteTestWorker.class);
+
+	/**
+	 * System property with the number of test requests that may run at the same time. There is no
+	 * limit if it is missing, not a number or less than 1.
+	 */
+	private static final String MAX_PARALLEL_REQUESTS_PROPERTY = "testdistribution.worker.maxParallelRequests";
 
 	/**
 	 * Before `start`, `handle` and `stop` use `IDLE` and do nothing.
@@ -67,10 +80,15 @@
 
 	private static class ActiveWorkerState implements WorkerState {
 		/**
-		 * Counts tasks that are scheduled but not yet complete; it is only read to decide when to
-		 * report idle.
+		 * Counts tasks that are scheduled but not yet complete, including those waiting for a
+		 * slot; it is only read to decide when to report idle.
 		 */
 		private final AtomicInteger activeTasks = new AtomicInteger();
+
+		/**
+		 * One permit per request that may run at the same time, or `null` if there is no limit.
+		 */
+		private final Semaphore requestSlots;
 
 		private final WorkerContext context;
 		private final ExecutorService executor;
@@ -79,8 +97,10 @@
 		ActiveWorkerState(WorkerContext context) {
 			this.context = context;
 			// The same cached pool runs test tasks and is handed to the process launcher, so
-			// threads grow with demand.
+			// threads grow with demand. A request limit must not bound this pool, since the
+			// launcher could then wait for threads that the test tasks occupy.
 			this.executor = Executors.newCachedThreadPool();
+			this.requestSlots = createRequestSlots();
 			this.testRunner = new ForkedTestExecutor(executor);
 
 			reportIdle();
@@ -100,11 +120,13 @@
 		private void executeTests(ExecuteTestsRemotelyCommand executeTestsRemotelyCommand) throws IOException {
 			// The temporary directory is created on the calling thread; if that throws, the
 			// `IOException` leaves `handle` and no task is scheduled or counted.
-			WorkspaceManager workspace = new WorkspaceManager(Files.createTempDirectory("test-distribution"), executeTestsRemotelyCommand.getWorkspaceOptions());
+			Path directory = Files.createTempDirectory("test-distribution");
+			WorkspaceManager workspace = new WorkspaceManager(directory, executeTestsRemotelyCommand.getWorkspaceOptions());
 			// Incrementing before scheduling keeps the counter from reaching zero before this task
 			// is counted.
 			activeTasks.incrementAndGet();
-			CompletableFuture.runAsync(new TestExecutionTask(executeTestsRemotelyCommand, workspace, testRunner, context, this::sendMessage), executor)
+			Runnable task = new TestExecutionTask(executeTestsRemotelyCommand, workspace, testRunner, context, this::sendMessage);
+			CompletableFuture.runAsync(requestSlots == null ? task : () -> runInSlot(task, directory), executor)
 				.whenComplete((r, t) -> {
 					// `whenComplete` runs whether the task returned or threw. With two tasks, the
 					// first completion goes from 2 to 1 without reporting, and the second goes
@@ -113,6 +135,43 @@
 						reportIdle();
 					}
 				});
+		}
+
+		private static Semaphore createRequestSlots() {
+			Integer limit = Integer.getInteger(MAX_PARALLEL_REQUESTS_PROPERTY);
+			if (limit == null || limit < 1) {
+				return null;
+			}
+			// Fair, so that waiting requests are served in the order they began waiting.
+			return new Semaphore(limit, true);
+		}
+
+		private void runInSlot(Runnable task, Path directory) {
+			try {
+				requestSlots.acquire();
+			} catch (InterruptedException e) {
+				LOGGER.debug("Dropping test request that was still waiting to start");
+				// The task never runs, so it cannot delete its workspace itself.
+				deleteDirectory(directory);
+				Thread.currentThread().interrupt();
+				return;
+			}
+			try {
+				task.run();
+			} finally {
+				requestSlots.release();
+			}
+		}
+
+		private static void deleteDirectory(Path directory) {
+			try (Stream<Path> paths = Files.walk(directory)) {
+				// Reverse order puts children before the directory that contains them.
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(path);
+				}
+			} catch (IOException | UncheckedIOException e) {
+				LOGGER.warn("Could not delete unused workspace {}", directory, e);
+			}
 		}
 
 		private void reportIdle() {
